The upsell and rebooking tests flip the stubbed command id and assert on the helper's answer, but their assertions carry no message. A failure shows only a bare AssertionError. It should say which command id was tested and what result was expected.

In testIsUpsellPricingRequest and testIsRebookingRequest, each test stubs a single PricingCommandAndOption at index 0 and re-stubs the same mock between its two assertions. Only the command id changes. The upsell test checks 4 with assertTrue and then 5 with assertFalse. The rebooking test checks 5 with assertTrue and then 6 with assertFalse. All four calls are the no-message forms of Assert.assertTrue and Assert.assertFalse.

When one of them fails, JUnit reports a plain AssertionError. The only clue is a line number. Someone reading the failure has to open the file and work out which stubbed id was active at that line. This gets confusing because id 5 shows up in both tests with opposite meanings: it is not an upsell, but it is a rebooking. So the failure text should carry that context itself.

JUnit 4's Assert already has overloads that take a message as the first argument. I can use those without adding imports or changing what is being checked. Each message names the command id and states the expectation. The conditions, the stubbing, and the expected true or false results stay exactly as they are, so no check becomes looser.

I'm not adding extra precondition assertions that read getCommandId back from the mock. Its return type might be a primitive or a wrapper, and an assertEquals with int literals could then hit an ambiguous overload. The message text is enough to separate a stubbing mistake from a helper regression.

Here is an example. Suppose the helper were changed so that 5 also counted as an upsell. Today the second upsell assertion fails with just "java.lang.AssertionError". With the change it would fail with "command id 5 should not be reported as an upsell pricing request". When every assertion passes, the output is the same as before. A passing run prints no message, so the only visible difference is in how failures read.

@@ -53,7 +53,8 @@
 		Mockito.when(mockPricingPreference.getPricingCommandAndOptionListSize()).thenReturn(1);
 		Mockito.when(mockPricingPreference.getPricingCommandAndOptionAt(0)).thenReturn(mockPricingCommandAndOption);
 		
-		Assert.assertTrue(PricingPreferenceHelper.isUpsellPricingRequest(mockPricingPreference));
+		Assert.assertTrue("command id 4 should be reported as an upsell pricing request",
+				PricingPreferenceHelper.isUpsellPricingRequest(mockPricingPreference));
 
 		
 		// Re-stubbing the same calls replaces the earlier answers; only the command id changes,
@@ -62,7 +63,8 @@
 		Mockito.when(mockPricingPreference.getPricingCommandAndOptionListSize()).thenReturn(1);
 		Mockito.when(mockPricingPreference.getPricingCommandAndOptionAt(0)).thenReturn(mockPricingCommandAndOption);
 		
-		Assert.assertFalse(PricingPreferenceHelper.isUpsellPricingRequest(mockPricingPreference));
+		Assert.assertFalse("command id 5 should not be reported as an upsell pricing request",
+				PricingPreferenceHelper.isUpsellPricingRequest(mockPricingPreference));
 
 	}
 	
@@ -173,14 +175,16 @@
 		Mockito.when(mockPricingPreference.getPricingCommandAndOptionListSize()).thenReturn(1);
 		Mockito.when(mockPricingPreference.getPricingCommandAndOptionAt(0)).thenReturn(mockPricingCommandAndOption);
 		
-		Assert.assertTrue(PricingPreferenceHelper.isRebookingRequest(mockPricingPreference));
+		Assert.assertTrue("command id 5 should be reported as a rebooking request",
+				PricingPreferenceHelper.isRebookingRequest(mockPricingPreference));
 
 		
 		Mockito.when(mockPricingCommandAndOption.getCommandId()).thenReturn(6);
 		Mockito.when(mockPricingPreference.getPricingCommandAndOptionListSize()).thenReturn(1);
 		Mockito.when(mockPricingPreference.getPricingCommandAndOptionAt(0)).thenReturn(mockPricingCommandAndOption);
 		
-		Assert.assertFalse(PricingPreferenceHelper.isRebookingRequest(mockPricingPreference));
+		Assert.assertFalse("command id 6 should not be reported as a rebooking request",
+				PricingPreferenceHelper.isRebookingRequest(mockPricingPreference));
 
 	}
 
